When the recruitment detail fails to load, the page gives the owner no way forward. A network error just hides the loading view. A rejected request shows a brief toast. If this happens on the first load, the owner is left on an empty page whose buttons still respond, and the edit screen can be opened with no post at all. If it happens on the reload after a stop or restart, the old status stays on screen. The owner should be offered a retry whenever loading fails. Actions should wait until the post has actually loaded.

The detail request is the only place `record` gets filled. In `getRecruitmentDetail`, a "00" code stores `data.data` and calls `showRecruitmentDetail`. Any other code calls `ToastUtils.showText` with the server message. `onError` only calls `dismissLoading`. Nothing in the activity ever sends the request again on its own. The only later reloads happen after refresh, stop or restart succeed, or after the edit screen returns RESULT_OK. The method's own comment says it: errors only hide the loading view, so whatever was shown before stays on screen.

On the very first load, "whatever was shown before" is nothing. `showRecruitmentDetail` never ran, so the views hold only their layout defaults. `initView` has already wired all four action buttons, so they stay clickable. Tapping update puts a null `record` into the bundle under "PUBLISHED_RECRUIT_INFO_DATA", and the existing comment there admits this. Stop and restart would send an edit for an id whose state the owner has never seen. The only way out is back.

The same gap shows up later, in a less visible form. Suppose stopping succeeds, so `changed` becomes true, and the follow-up detail request then fails. The page still says "正在招聘" with the stop button visible, although the post is stopped. The owner has no means to bring the screen up to date short of leaving.

What I want is one retry prompt, used by every failure path of the detail request. The file already has a pattern for asking the user something: `ConfirmDialog` with a title, a message, an OK label with a listener, and a cancel label with a listener. That is how refresh, stop and restart confirm. I will reuse it. A toast with a retry action would need a different widget. Automatic retries would hide a persistent server refusal behind an endless loading view. A dialog leaves the decision with the owner and looks like the rest of the screen.

The prompt lives in a new private method, `showRetryDialog`, that takes the server message. When the message is empty or null, as it is for `onError`, the method falls back to a generic Chinese notice. The new labels are literal Chinese strings, "加载失败" for the title and "重新加载" for the confirm button. That matches how this file already writes the status and settlement texts inline. For cancel I use the existing `R.string.cancel`, as the other dialogs do. Confirming dismisses the dialog and calls `getRecruitmentDetail` again, which shows the loading view again.

Cancelling depends on whether there is anything to fall back to. If `record` is non-null, the owner saw a real post before the reload failed, so cancelling leaves it on screen as today. If `record` is null, the page has nothing to offer, so cancelling calls `onBackPressed`. That keeps the existing exit rule. If `changed` is already true, the caller still gets RESULT_OK and the "recruitmentItem" extra, which here is null. Otherwise the activity just finishes. I deliberately go through `onBackPressed` instead of calling `finish` directly, so that the RESULT_OK logic stays in one place.

A non-"00" response now opens the dialog instead of the toast. The server message still reaches the owner, as the dialog body. I do not keep the toast as well, because two surfaces would show the same text.

In `onError` the `isLogout` flag matters. When it is true, the session has probably ended and the network layer is probably already sending the user to log in. A retry prompt there would be pointless and would sit on top of that flow. So the dialog only appears when `isLogout` is false.

Two guards keep the prompt tidy. First, the method keeps the dialog in a field, `retryDialog`, and returns early if it is already showing. A second failure, or a button tap while the prompt is up, then does not stack another one. This relies on `ConfirmDialog` being a platform `Dialog`, which it probably is, since it has `show` and hands a `DialogInterface` to its listeners. Second, it returns early if `isFinishing()` is true, so a late callback does not try to attach a window to a dying activity. `onDestroy` already cancels `detailTag`, which should stop most late callbacks. On top of that, I dismiss a showing retry dialog there, so it cannot leak its window.

For the actions, `onClick` gets a check at the top. While `record` is null, any of the four buttons opens the retry prompt and returns without acting. After the first successful load, `record` goes back to null only through a "00" reload with null data: a failed reload leaves the old value, and a "00" reload replaces it. That fits the cancel rule above. The old comment in the update branch, about `record` possibly being null there, becomes false. I rewrite it to say the record is always loaded at that point.

There is one case I leave alone. A "00" response whose `data` is null stores null in `record`, and `showRecruitmentDetail` returns early. The page stays blank, but the buttons now lead to the retry prompt instead of doing harm. That is already an improvement. Guessing what the server means by such a response is outside this feature.

Two examples. Take a first load that hits a network error. Today the loading view disappears and the page stays empty. Tapping update opens the edit screen with a null record, and tapping stop sends recruitment "1" for an unseen post. With the new lines, the dialog appears with "加载失败" and the generic notice. "重新加载" sends the request again. Cancel, with `changed` false, finishes the activity without setting a result. Tapping any action button before that only brings the prompt back.

Now take a stop that succeeds, followed by a reload that answers with a non-"00" code and some message. Today the owner sees that message as a toast, while the page still shows "正在招聘" and the stop button. With the new lines, the dialog shows the message. Retrying fetches the post again and, if that succeeds, shows "停止招聘" with the restart button. Cancelling keeps the stale page, and back still returns RESULT_OK because `changed` is true.

I also update the class comment and the javadoc of `getRecruitmentDetail`, because both describe failure handling that no longer holds. The existing test opens the activity and calls `onBackPressed`. That path does not change, so the test keeps its meaning. New cases should cover the following. A failed detail response shows the retry dialog. Confirming sends the detail request a second time. Cancelling with no record finishes the activity, and with `changed` set it also returns RESULT_OK. A button tap before the first load neither starts the edit screen nor sends an edit request. An error flagged as logout shows no dialog.

@@ -5,7 +5,8 @@
  * handler stores it in record and showRecruitmentDetail fills the views. Refresh, stop and restart
  * each post to the edit endpoint and, on a "00" code, set changed and fetch the detail again, as
  * does a RESULT_OK return from the edit screen. Once changed is set, leaving through back or the
- * toolbar home item returns RESULT_OK with the latest record.
+ * toolbar home item returns RESULT_OK with the latest record. When the detail cannot be loaded the
+ * owner is offered a retry, and the action buttons wait until a record has loaded.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -95,6 +96,12 @@
      * leaving returns RESULT_OK with record.
      */
     private boolean changed = false;
+
+    /**
+     * Shown when the detail request fails so the owner can load it again; kept so that a second
+     * failure does not stack another dialog and so that onDestroy can close it.
+     */
+    private ConfirmDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,8 +332,9 @@
     }
 
     /**
-     * A "00" code replaces record and repaints, and other codes toast the server message. Errors
-     * only hide the loading view, so whatever was shown before stays on screen.
+     * A "00" code replaces record and repaints. Other codes, and errors that are not a logout,
+     * hide the loading view and offer a retry; whatever was shown before stays on screen unless
+     * the owner retries or leaves.
      */
     private void getRecruitmentDetail() {
         showLoading();
@@ -342,15 +350,49 @@
                     record = data.data;
                     showRecruitmentDetail();
                 } else {
-                    ToastUtils.showText(CompanyRecruitmentDetailActivity.this, data.message);
+                    showRetryDialog(data.message);
                 }
             }
 
             @Override
             public void onError(boolean isLogout, Throwable ex) {
                 dismissLoading();
+                // 退出登录时不再提示重新加载
+                if (!isLogout) {
+                    showRetryDialog(null);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again after it fails. The server message is shown when
+     * there is one, otherwise a generic notice. Cancelling keeps whatever is on screen, but when
+     * no record has loaded yet there is nothing to show, so cancelling leaves the page the same
+     * way back does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String notice = TextUtils.isEmpty(message) ? "招聘信息加载失败，是否重新加载？" : message;
+        retryDialog = new ConfirmDialog(CompanyRecruitmentDetailActivity.this, "加载失败", notice, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getRecruitmentDetail();
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 没有可显示的招聘信息，直接返回
+                if (record == null) {
+                    onBackPressed();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -407,6 +449,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until a record has loaded none of the actions can work on it, so each button offers to
+        // load the detail again instead.
+        if (record == null) {
+            showRetryDialog(null);
+            return;
+        }
         // Update opens the release screen for editing; refresh, restart and stop first ask for
         // confirmation in a ConfirmDialog.
         switch (v.getId()) {
@@ -415,8 +463,8 @@
                 Intent intent = new Intent(this, RecruitReleaseActivity.class);
                 // 带一个标识是更新招聘信息界面
                 Bundle bundle = new Bundle();
-                // The edit screen receives the current record under this key; if the detail has
-                // not loaded yet, record is still null here.
+                // The edit screen receives the current record under this key; the check above
+                // ensures the detail has loaded by now.
                 bundle.putSerializable("PUBLISHED_RECRUIT_INFO_DATA", record);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, UPDATE_REQUEST_CODE);
@@ -504,6 +552,9 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mvRecruitmentDetail.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // All three request tags are cancelled whether or not those requests were started.
         RetrofitManager.getInstance().cancelByKey(detailTag);
         RetrofitManager.getInstance().cancelByKey(refreshTag);
